The plate-switching test is the only one that never undoes or redoes its action, although the file's header promises that every action is checked after an undo and a redo. It also leaves the mesh in a different orientation for the other tests on the shared sketch. Plate switches should be checked through undo and redo, and the mesh should end the test as it started.

The header says each action is checked again after an undo followed by a redo, and that each test puts its changes back. In switchesThePlatesOfASelectedMesh neither happens. The test reads the orientation, runs getSwitchPlateAction twice and checks the values after each switch. It never runs getUndoAction or getRedoAction, so a switch that is missing from the undo history, or that undoes to the wrong value, would pass. The test also stops with the mesh at -switched. That is the starting value only if the first switch simply negated it. If the mesh starts at 0 and the first switch gives 1, the test leaves the mesh at -1.

I use the existing undoAndRedo helper after each switch, as locksAndGroups does for the lock. After the first switch, the undone check expects orientation and the redone check expects switched. After the second switch, the undone check expects switched and the redone check expects -switched. The check lambdas capture orientation and switched, which are effectively final locals. I do not add a new helper for reading the orientation, because the cast to MeshElement is already written out at each read in this test.

The other tests select again after each undoAndRedo before they run the next action other than an undo. That suggests undo or redo may change the selection, so I select the mesh again before the second switch. To leave the sketch as it was, I run two undos at the end, one for each switch, and check that the orientation equals the value read at the start. The same pattern of two undos appears in stacksAndDeletes. With a starting orientation of 0 and a first switch to 1, the test now checks 1, then 0 after the undo, 1 after the redo, -1 after the second switch, 1 after its undo and -1 after its redo, and finally 0 after the two undos. Before, it only checked 1 and then -1.

I also reword the header so it says mesh plates are put back along with locks and groups.

@@ -3,7 +3,7 @@
  * class setup, and checks element order, locks, groups and mesh plates after each action and again
  * after an undo followed by a redo. The tests share that sketch and its selection.
  * stacksAndDeletes is the only test that reorders the elements, and it expects the order in which
- * they were added. Each test puts the locks and groups back as it found them.
+ * they were added. Each test puts the locks, groups and mesh plates back as it found them.
  */
 package controller;
 
@@ -186,9 +186,18 @@
 		run(Gui.actions().getSwitchPlateAction());
 		int switched = ((MeshElement) mesh).getCurrentOrientation();
 		assertNotEquals(orientation, switched);
+		undoAndRedo(() -> assertEquals(switched, ((MeshElement) mesh).getCurrentOrientation()),
+				() -> assertEquals(orientation, ((MeshElement) mesh).getCurrentOrientation()));
+		select(mesh);
 		run(Gui.actions().getSwitchPlateAction());
 		// A second switch gives the negation of the first result, so a switched value of 1 becomes
 		// -1.
 		assertEquals(-switched, ((MeshElement) mesh).getCurrentOrientation());
+		undoAndRedo(() -> assertEquals(-switched, ((MeshElement) mesh).getCurrentOrientation()),
+				() -> assertEquals(switched, ((MeshElement) mesh).getCurrentOrientation()));
+		// Two undos, one per switch, give the mesh back the orientation it had before the test.
+		run(Gui.actions().getUndoAction());
+		run(Gui.actions().getUndoAction());
+		assertEquals(orientation, ((MeshElement) mesh).getCurrentOrientation());
 	}
 }
